The titanite ore setup is hard to read and easy to get wrong. Each of the four replaceable blocks takes its own block of deeply nested lines that repeat the same match-test and titanite-state construction, and the feature id "talux:titanite_ore" is typed twice. Adding or dropping a host block, or renaming the feature, means touching several near-identical spots and hoping they stay in step. The configuration should read as what it is, a size plus a short list of host blocks, with the id stated once. The generated configuration, placement and registration must not change.

Right now feature() builds the OreConfiguration inline. It passes a List.of with four entries, and every entry is the same shape: OreConfiguration.m_161021_ wrapping a new BlockStateMatchTest on some Blocks field's m_49966_(), paired with TaluxModBlocks.TITANITE_ORE.get().m_49966_(). Only the Blocks field differs between entries: f_50069_, f_50122_, f_50228_ and f_50334_. Because of the formatting, those four entries take up most of the method, and the one part that differs is buried in the middle of each one.

The string "talux:titanite_ore" also appears twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. These two have to agree, and nothing in the code ties them together.

The repetition is the real weakness. A fifth host block means copying another seven nested lines. A typo in one copy, such as pairing the wrong ore state, would not stand out. I want the call site to show only what varies: the size 7 and the four host blocks, in order.

I plan a private static helper, replacing(int size, Block... replaceable). It reads the titanite default state once, maps each block through the same m_161021_ and BlockStateMatchTest construction with Stream.of(...).map(...).toList(), and returns a new OreConfiguration built from that list and the size. Having it return the whole OreConfiguration, not just the target list, means I never spell out the nested target type. The call site then collapses to FeatureUtils.m_206488_(NAME, FEATURE, replacing(7, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)). For the id I add a private static final String NAME holding "talux:titanite_ore" and use it in both registration calls.

I also considered a static list of host states built once at class load. That would call TaluxModBlocks.TITANITE_ORE.get() during class initialisation, before the deferred block registry has probably filled in, while today the call happens only when feature() runs. The helper keeps the lookup inside feature(), so timing stays as it is. Taking Block varargs instead of BlockState varargs also drops the four repeated m_49966_() calls at the call site, since every entry uses the block's default state.

Behaviour has to stay identical, and I can check that. Stream.of over the varargs array keeps the order, and toList() keeps it too, so the targets come out in the same sequence as the old List.of. Both lists are unmodifiable, and OreConfiguration only reads the list, so that makes no difference. Each entry is still an exact-state BlockStateMatchTest on the block's default state, paired with the titanite default state. The old code called TITANITE_ORE.get().m_49966_() four times and now calls it once. A default block state is a single shared object, so all four targets hold the same state either way. The size stays 7 and the placement chain is unchanged: count 4, in-square, height -64 to 63, then the biome filter. The dimension check in m_142674_ is untouched.

For a concrete case, suppose a stone-like host at f_50069_ sits inside a vein in talux:vesania. Under the present lines the first target matches its default state and swaps in titanite, and the same is true under the new lines, because the helper's first element is built from f_50069_ in the same way. A block in a non-default state of one of those four blocks failed the exact match before and still fails it. In the overworld, m_142674_ still returns false before any target is consulted.

Edge cases are few. Calling the helper with no blocks would produce an empty target list, but the only caller passes four, so that cannot happen. Calling feature() again still rebuilds all three static fields, since the helper is stateless. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() stay as they are, so the registry line that registers "titanite_ore" with TitaniteOreFeature::feature still compiles and gets a Feature<?> back.

Besides the body of feature(), a few other things need updating. I need imports for java.util.stream.Stream, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState. The comment above the configuration talks about "the four targets" and "the trailing 7", which no longer describes the call, so I reword it to fit the new shape and keep its facts about exact state matching and the size. The class header still says four default block states are replaced, and that remains true.

A test, probably running after the mod's blocks are registered, should call feature() and check several things on CONFIGURED_FEATURE's value. The OreConfiguration should have size 7. It should have four targets, in the order f_50069_, f_50122_, f_50228_, f_50334_. Each target's state should be the titanite default state. Each match test should accept that block's default state and reject another block's state. The test should also check that the configured and placed holders both carry "talux:titanite_ore", which guards the shared constant.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.talux.init.TaluxModBlocks;
 import net.minecraft.core.Holder;
@@ -20,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,43 +46,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and placed registrations.
+	 */
+	private static final String NAME = "talux:titanite_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniteOreFeature();
-		// Each of the four targets pairs a BlockStateMatchTest on one exact default state with the
-		// TITANITE_ORE default state, so only exact state matches are swapped. The trailing 7 is
-		// the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:titanite_ore",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration
-						.m_161021_(new BlockStateMatchTest(
-								Blocks.f_50069_.m_49966_()),
-								TaluxModBlocks.TITANITE_ORE.get()
-										.m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(
-										Blocks.f_50122_
-												.m_49966_()),
-										TaluxModBlocks.TITANITE_ORE
-												.get()
-												.m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(
-										Blocks.f_50228_
-												.m_49966_()),
-										TaluxModBlocks.TITANITE_ORE
-												.get()
-												.m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(
-										Blocks.f_50334_
-												.m_49966_()),
-										TaluxModBlocks.TITANITE_ORE
-												.get()
-												.m_49966_())),
-						7));
+		// Each listed block yields one target that pairs a BlockStateMatchTest on its exact
+		// default state with the TITANITE_ORE default state, so only exact state matches are
+		// swapped. The 7 is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				replacing(7, Blocks.f_50069_, Blocks.f_50122_,
+						Blocks.f_50228_, Blocks.f_50334_));
 		// The steps apply in list order: a count of 4, an in-square spread, a height range from
 		// anchor -64 to anchor 63, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"talux:titanite_ore", CONFIGURED_FEATURE,
+				NAME, CONFIGURED_FEATURE,
 				List.of(
 						CountPlacement.m_191628_(4),
 						InSquarePlacement.m_191715_(),
@@ -88,6 +71,20 @@
 								VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the ore configuration with one target per replaceable block, in the given order.
+	 * Each target matches exactly that block's default state and swaps in the TITANITE_ORE
+	 * default state.
+	 */
+	private static OreConfiguration replacing(int size,
+			Block... replaceable) {
+		BlockState ore = TaluxModBlocks.TITANITE_ORE.get().m_49966_();
+		return new OreConfiguration(Stream.of(replaceable)
+				.map(block -> OreConfiguration.m_161021_(
+						new BlockStateMatchTest(block.m_49966_()), ore))
+				.toList(), size);
 	}
 
 	/**
